When a list update (mode 2 or mode 3) rebuilds a controller's lists, the controller callback's onChanged is invoked only if the resolved list changed. The effective list is compared with its previous value too, but that result is thrown away. So when an update leaves the resolved list alone yet changes the effective list, the callback never hears of it. Callers that care about the effective list should be able to opt in to being notified in that case as well. Existing construction sites must keep today's behaviour, where only a resolved-list change triggers onChanged.

Modes 2 and 3 of onSessionUpdate follow the same steps. Each captures the controller's resolvedList and effectiveList before touching anything. Then it replaces primaryItems or secondaryItems, rebuilds resolvedList through SessionController.resolve, and rebuilds effectiveList through SessionController.buildEffective. After that it compares both new lists with the captured ones. The resolved comparison goes into a local, unchanged or unchanged2. The effective comparison, controller.effectiveList.equals(previousEffective), is a bare expression statement whose result is discarded.

The only thing that decides whether callback.onChanged() runs is therefore the resolved list. The comment above the check in mode 2 says so: onChanged fires only when the resolved list differs from the one captured before the update. buildEffective takes a snapshot that resolve does not see, so an update can leave resolvedList equal to the old one while effectiveList differs. In that case the callback is told nothing. The comparison that would detect it is already computed and then dropped, which looks like a hook nobody wired up.

I want this to be opt-in. Some listeners may only care about the resolved list and would see extra onChanged calls as noise. So I add a public final boolean, notifyOnEffectiveChange, alongside mode, payload and code. When it is true, modes 2 and 3 also call onChanged if the effective list changed. When it is false, the rule stays exactly as it is now. Every existing constructor sets it to false, so current callers get identical behaviour.

To set it, I add two constructors that take the flag as a trailing boolean. One mirrors the general (code, mode, payload) constructor. The other mirrors the (code, ImmutableObjectList, mode) constructor. The mode-4 SessionCommand constructor does not need a variant, because the default branch never compares lists. I keep the three-argument constructors assigning fields directly, as they do now, rather than delegating. Delegating would be shorter, but the file assigns fields directly everywhere.

The overloads stay unambiguous. The new general one is (int, int, Object, boolean) and the new list one is (int, ImmutableObjectList, int, boolean). Their argument positions differ, and both differ from the existing three-argument signatures. A call such as (7, 0, snapshot) still resolves to the same constructor it does today.

The notification rule lives in two nearly identical copies, one in case 2 and one in case 3. Changing both copies would invite them to drift apart. Instead, I move the shared tail into one private method, publishListUpdate, and call it from both branches right after effectiveList is rebuilt. That tail covers the comparisons, the playerHandle lookup and getClass check, the looper checkState, the callback lookup, the ResultFuture with StatusResult(-6), the onChanged decision and the ControllerResultTask. The method takes the controller, the two captured lists, the code and the executor. Its condition becomes !unchanged || (notifyOnEffectiveChange && !effectiveUnchanged).

The two branches really do share this tail. The only differences are the local names with a 2 suffix. Both read controller.resolvedList and controller.effectiveList after assignment. Both build the same ControllerResultTask(controller, future, i3, 5) and attach it on the ImmediateExecutor. The list-replacement lines stay in each branch, because they genuinely differ, and the "Order matters" comment in case 2 and the "Mirrors case 2" comment in case 3 remain true.

Order of operations inside the tail is preserved. Both equals calls happen first, then playerHandle.getClass(), then checkState, then callback.getClass(), then the future, the optional onChanged, and addListener. A null playerHandle or callback still throws NullPointerException at the same point. Calling off the handler's looper still fails checkState before onChanged or the future is created. The comments about the looper requirement and "attached either way" move onto the helper, reworded so they state the new condition rather than the old "only when the resolved list differs".

A worked example makes the difference concrete. Suppose mode 2 is given a SnapshotList that produces a resolvedList equal to the previous one, but a different effectiveList because the snapshot now differs. Today unchanged is true and onChanged is skipped. With notifyOnEffectiveChange false, the new code behaves the same: unchanged is true and the second operand is false, so onChanged is skipped. With it true, effectiveUnchanged is false, so the condition holds and onChanged is called once. In all three cases a ControllerResultTask is attached with the same code.

Now the opposite case: the resolved list changes and the effective list does not. Today onChanged is called. With the flag either true or false it is still called, because !unchanged alone satisfies the condition. When both lists change, onChanged is still called exactly once, not twice, because the two triggers are joined in one if.

The inactive-controller path is untouched. The isActive() checks stay in the branches, and the helper is only reached from inside them. The default branch, which forwards a SessionCommand to callback.onCommand, ignores the flag. accept and invoke do not read it either.

I considered making effective-list changes always notify, which would drop the flag entirely. But that changes what every existing caller observes. A caller built with today's constructors would start receiving onChanged calls it never got before. Keeping the flag false by default limits the change to callers that ask for it.

Another thought was a separate callback for effective-list changes. ControllerCallback's only calls here are onChanged and onCommand, and I should not invent new methods on it. Reusing onChanged behind a flag stays within what the file already calls.

Tests should pin down four cases for mode 2 and mode 3 alike. With the flag false, a change only in the effective list does not trigger onChanged. With the flag true, the same change triggers exactly one onChanged. A resolved-list change triggers onChanged regardless of the flag. The ControllerResultTask is attached in every active case, and nothing happens when the controller is inactive. A test should also confirm that the three-argument constructors and the SessionCommand constructor report notifyOnEffectiveChange as false, and that calling off the player handle's looper still fails checkState with the flag set.

@@ -34,6 +34,12 @@
      * PlayerEvents calls.
      */
     public final int code;
+    /**
+     * When true, onSessionUpdate (modes 2 and 3) also calls onChanged if only the effective list
+     * differs from the one captured before the update. When false, only a change in the resolved
+     * list triggers onChanged. The SessionCommand branch, accept and invoke do not read it.
+     */
+    public final boolean notifyOnEffectiveChange;
 
     /**
      * Mode 4 sends onSessionUpdate to its default branch, which forwards this SessionCommand.
@@ -42,6 +48,7 @@
         this.mode = 4;
         this.code = i;
         this.payload = sessionCommand;
+        this.notifyOnEffectiveChange = false;
     }
 
     @Override
@@ -100,21 +107,7 @@
                     controller.primaryItems = SnapshotList.copyOf(snapshotList);
                     controller.resolvedList = SessionController.resolve(snapshotList, controller.secondaryItems, controller.settings, controller.filter, controller.extras);
                     controller.effectiveList = SessionController.buildEffective(controller.resolvedList, controller.secondaryItems, controller.extras, controller.settings, controller.filter, controller.snapshot());
-                    boolean unchanged = controller.resolvedList.equals(previousResolved);
-                    controller.effectiveList.equals(previousEffective);
-                    PlayerHandle playerHandle = controller.playerHandle;
-                    playerHandle.getClass();
-                    // Must run on the player handle's looper thread, or checkState fails.
-                    Checks.checkState(Looper.myLooper() == playerHandle.handler.getLooper());
-                    ControllerCallback callback = playerHandle.callback;
-                    callback.getClass();
-                    ResultFuture future = new ResultFuture(new StatusResult(-6));
-                    // onChanged fires only when the resolved list differs from the one captured
-                    // before the update. The task is attached either way.
-                    if (!unchanged) {
-                        callback.onChanged();
-                    }
-                    future.addListener(new ControllerResultTask(controller, future, i3, 5), executor);
+                    publishListUpdate(controller, previousResolved, previousEffective, i3, executor);
                     return;
                 }
                 return;
@@ -128,18 +121,7 @@
                     controller.secondaryItems = SnapshotList.copyOf(list);
                     controller.resolvedList = SessionController.resolve(controller.primaryItems, list, controller.settings, controller.filter, controller.extras);
                     controller.effectiveList = SessionController.buildEffective(controller.resolvedList, list, controller.extras, controller.settings, controller.filter, controller.snapshot());
-                    boolean unchanged2 = controller.resolvedList.equals(previousResolved2);
-                    controller.effectiveList.equals(previousEffective2);
-                    PlayerHandle playerHandle2 = controller.playerHandle;
-                    playerHandle2.getClass();
-                    Checks.checkState(Looper.myLooper() == playerHandle2.handler.getLooper());
-                    ControllerCallback callback2 = playerHandle2.callback;
-                    callback2.getClass();
-                    ResultFuture future2 = new ResultFuture(new StatusResult(-6));
-                    if (!unchanged2) {
-                        callback2.onChanged();
-                    }
-                    future2.addListener(new ControllerResultTask(controller, future2, i3, 5), executor);
+                    publishListUpdate(controller, previousResolved2, previousEffective2, i3, executor);
                     return;
                 }
                 return;
@@ -159,6 +141,27 @@
         }
     }
 
+    /**
+     * Shared tail of modes 2 and 3, called after the lists have been rebuilt. Must run on the
+     * player handle's looper thread, or checkState fails. onChanged fires when the resolved list
+     * differs from previousResolved, or, if notifyOnEffectiveChange is set, when the effective
+     * list differs from previousEffective. The ControllerResultTask is attached either way.
+     */
+    private void publishListUpdate(SessionController controller, ImmutableObjectList previousResolved, ImmutableObjectList previousEffective, int i3, ImmediateExecutor executor) {
+        boolean unchanged = controller.resolvedList.equals(previousResolved);
+        boolean effectiveUnchanged = controller.effectiveList.equals(previousEffective);
+        PlayerHandle playerHandle = controller.playerHandle;
+        playerHandle.getClass();
+        Checks.checkState(Looper.myLooper() == playerHandle.handler.getLooper());
+        ControllerCallback callback = playerHandle.callback;
+        callback.getClass();
+        ResultFuture future = new ResultFuture(new StatusResult(-6));
+        if (!unchanged || (this.notifyOnEffectiveChange && !effectiveUnchanged)) {
+            callback.onChanged();
+        }
+        future.addListener(new ControllerResultTask(controller, future, i3, 5), executor);
+    }
+
     @Override
     public final void invoke(Object obj) {
         // obj must be a PlayerEvents. Mode 0 sends the snapshot value with code; any other mode
@@ -183,6 +186,19 @@
         this.mode = i2;
         this.payload = obj;
         this.code = i;
+        this.notifyOnEffectiveChange = false;
+    }
+
+    /**
+     * Parameter order is code, mode, payload, then notifyOnEffectiveChange. For example,
+     * (7, 2, snapshotList, true) replaces the primary items and also reports a change that only
+     * affects the effective list.
+     */
+    public LibraryResultListener(int i, int i2, Object obj, boolean notifyOnEffectiveChange) {
+        this.mode = i2;
+        this.payload = obj;
+        this.code = i;
+        this.notifyOnEffectiveChange = notifyOnEffectiveChange;
     }
 
     /**
@@ -193,5 +209,17 @@
         this.mode = i2;
         this.code = i;
         this.payload = immutableObjectList;
+        this.notifyOnEffectiveChange = false;
+    }
+
+    /**
+     * Same as the list constructor, with notifyOnEffectiveChange chosen by the caller instead of
+     * defaulting to false.
+     */
+    public LibraryResultListener(int i, ImmutableObjectList immutableObjectList, int i2, boolean notifyOnEffectiveChange) {
+        this.mode = i2;
+        this.code = i;
+        this.payload = immutableObjectList;
+        this.notifyOnEffectiveChange = notifyOnEffectiveChange;
     }
 }
